The CSV reader can read a header row, but nothing uses it afterwards. To get the value of a column by name, every caller has to search the header array and then index a fresh copy of the record. A short row then fails with an array index error.

The reader should answer "what is in column X of this record" by name or by position, without copying the record. A short row should give an empty value, and an unknown column name should be told apart from an empty one. Callers reading files without a header row should be able to name the columns themselves. Existing results stay as they are.

Today `readHeaders` reads one record and keeps what `getValues` returns in `headers`. `getHeaders` hands that array back. That is the whole use of the header. Each later record is only available through `getValues`, which returns `Arrays.copyOf(record.values, record.valueCount)`, a new array on every call. The reader knows the column names and the current record, but it cannot join them. Every caller that wants "the value of column edad" has to do the lookup itself.

The lookup the caller writes is also fragile. The record length follows the data, not the header. `valueCount` counts the cells actually found before the line break. With delimiter ';' and the data "nombre;edad\nAna;30\nLuis\n", the header is ["nombre","edad"], the first record is ["Ana","30"] and the second is ["Luis"]. A caller that finds "edad" at position 1 and does `getValues()[1]` gets "30" and then an `ArrayIndexOutOfBoundsException` on the second record. Ragged rows like this are normal in hand-edited CSV, so the reader is the right place to settle what a missing trailing cell means.

I want two kinds of access on the current record. One is by position: `getColumnCount` returns `record.valueCount`, and `get(int)` returns `record.values[column]` directly, without the copy. The other is by name: `get(String)` resolves the name to a position and then goes through `get(int)`. For a position the record does not reach, including negative ones, `get(int)` returns "". An empty trailing cell and a missing one mean the same thing to almost every consumer, and the reader already produces "" for an empty cell between delimiters. For a name the header does not contain, `get(String)` returns null. That keeps "this row has no value" apart from "this column does not exist", which is usually a typo in the caller or the wrong file.

For the name lookup I keep a `Map<String, Integer>` next to `headers`, built once whenever the headers change. Scanning `headers` on every `get(String)` is the obvious alternative that the present code suggests. It is quadratic over a wide file read cell by cell by name, though, and the map costs one pass per header row. `HashMap` and `Map` come from java.util, which the reader already imports `Arrays` from, so I add those two imports. If a name appears twice, the first column wins: I only put a name into the map when it is not there yet. That matches what a left-to-right search would find, so callers migrating from their own scan see the same column. Null names are skipped rather than stored, so `getIndex(null)` is simply -1.

I also want files without a header row to get the same access. `CsvData` reads headers only when `haveHead` is set. With no header row, the caller currently has no way to attach names. So a public `setHeaders(String[])` takes names from the caller and builds the same index. Passing null clears both the names and the index. `readHeaders` then stops assigning the field directly. It calls `setHeaders(read ? getValues() : null)`, so there is exactly one place where `headers` and the map are kept in step. `setHeaders` copies the array it receives, so a caller that later mutates its own array cannot desynchronise the names from the index. The copy `getValues` makes is redundant when called from `readHeaders`, but it costs one small array once per file.

`getHeaders` stays as it is and still returns the stored array. `CsvData` does `head = csv.getHeaders()` right after `readHeaders` returns true and gets the same names in the same order as before. When `readHeaders` returns false, `headers` is still null, as the old `read ? getValues() : null` made it. The return value of `readHeaders`, the contents of `getValues`, and the behaviour of `readRecord` and `close` do not change. The loop in `CsvData` that adds `getValues()` for each record keeps producing the same arrays.

Around the names I add `getHeaderCount`, which returns 0 with no header, and `getHeader(int)`, which returns null with no header or out of range. I also add `getIndex(String)`, which returns -1 when there is no header or no column by that name. `getIndex` is public because a caller reading many records by one name can resolve it once and then use `get(int)` in the loop. The null and -1 conventions mirror the ones chosen for `get(String)`, so "not a column" always looks the same.

The header names are whatever the parser produced for the first record. If trimming is enabled in the configuration, a header written as " edad " probably arrives as "edad", and the lookup uses that. I do not add case folding or further trimming in the lookup. Exact matching against what the reader produced is predictable. Loosening it would silently merge columns such as "Id" and "ID", and a caller who wants that can normalise names before calling `setHeaders`.

Before any record is read, `record.valueCount` is 0. `get(int)` therefore returns "" without touching `record.values`, which may still be null at that point. `getColumnCount` returns 0. `get(String)` returns null when no header is set, and "" when the header exists but no record has been read. `getValues` before the first read is left exactly as it is. Changing it is not part of this work.

After `readRecord` returns false at the end of the data, `valueCount` has been reset to 0 at the top of the call. So `get` gives "" for every position and `getColumnCount` gives 0. Reading past the end cannot return stale values from the last real record. `record.values` may still hold those strings beyond `valueCount`, but `get(int)` never looks past `valueCount`, so leftovers from a longer earlier record cannot leak into a shorter one. With the example above, the second record has `valueCount` 1, and `get(1)` returns "" even though `record.values[1]` probably still holds "30".

Applied to the example, the new reader gives `get("edad")` as "30" on the first record and "" on "Luis". `get("nombre")` is "Ana" and then "Luis". `get("email")` is null on both, and `getColumnCount` is 2 and then 1. With a file that has no header row and `setHeaders(new String[] {"nombre", "edad"})` called before reading, the same calls give the same results. `getIndex("edad")` is 1 in both cases.

The class comment lists what each helper holds and the parsing rules. It does not say how values are reached, so I extend it with one sentence: after the header has been read or set, record values can be asked for by position or by column name. The `readHeaders` comment still says it reads the first record as the header and returns false if there is none, and both remain true.

A test should pin down the ragged case with a row shorter than the header, and a row longer than the header, where `get(int)` beyond the header still works. It should cover the unknown name returning null against the empty value returning "", and a duplicated header name resolving to the first column. It should also check `setHeaders(null)` clearing the lookup, `get` before the first `readRecord` and after the last, and that `getHeaders` and `getValues` return the same arrays as before for a file read the way `CsvData` reads it.

@@ -5,12 +5,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lee un CSV de una URL registro a registro. CsvBuffer guarda los caracteres leidos, CsvCellBuffer
  * la celda en construccion, CsvTextBuffer el texto del registro, CsvRecord sus valores y CsvConfig
  * las reglas: delimitador, comillas (dos comillas seguidas son una), saltos de linea entre
- * comillas, recorte de espacios, y lineas de comentario y vacias saltadas.
+ * comillas, recorte de espacios, y lineas de comentario y vacias saltadas. Una vez leida o fijada
+ * la cabecera, los valores del registro se pueden pedir por posicion o por nombre de columna.
  */
 public class CsvReader
 {
@@ -21,6 +24,8 @@
 	private CsvTextBuffer text;
 	private CsvRecord record;
 	private String[] headers;
+	// Posicion de cada columna por su nombre; si un nombre se repite gana la primera
+	private Map<String, Integer> headerIndex;
 
 	public CsvReader(URL url) throws IOException
 	{
@@ -45,7 +50,7 @@
 	public boolean readHeaders() throws IOException
 	{
 		boolean read = readRecord();
-		headers = read ? getValues() : null;
+		setHeaders(read ? getValues() : null);
 		return read;
 	}
 
@@ -55,11 +60,94 @@
 	}
 
 	/**
+	 * Fija los nombres de las columnas sin leerlos del CSV, por ejemplo
+	 * cuando el fichero no tiene cabecera
+	 * @param headers nombres de las columnas, o null para quitarlos
+	 */
+	public void setHeaders(String[] headers)
+	{
+		if (headers == null)
+		{
+			this.headers = null;
+			headerIndex = null;
+			return;
+		}
+		this.headers = Arrays.copyOf(headers, headers.length);
+		headerIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < this.headers.length; i++)
+		{
+			if (this.headers[i] != null && !headerIndex.containsKey(this.headers[i]))
+				headerIndex.put(this.headers[i], i);
+		}
+	}
+
+	/**
+	 * Numero de columnas de la cabecera, 0 si no hay cabecera
+	 */
+	public int getHeaderCount()
+	{
+		return headers == null ? 0 : headers.length;
+	}
+
+	/**
+	 * Nombre de la columna en la posicion dada
+	 * @return null si no hay cabecera o la posicion esta fuera de ella
+	 */
+	public String getHeader(int column)
+	{
+		if (headers == null || column < 0 || column >= headers.length)
+			return null;
+		return headers[column];
+	}
+
+	/**
+	 * Posicion de la columna con ese nombre
+	 * @return -1 si no hay cabecera o ninguna columna se llama asi
+	 */
+	public int getIndex(String header)
+	{
+		if (headerIndex == null || header == null)
+			return -1;
+		Integer index = headerIndex.get(header);
+		return index == null ? -1 : index;
+	}
+
+	/**
 	 * Valores del ultimo registro leido
 	 */
 	public String[] getValues()
 	{
 		return Arrays.copyOf(record.values, record.valueCount);
+	}
+
+	/**
+	 * Numero de valores del ultimo registro leido
+	 */
+	public int getColumnCount()
+	{
+		return record.valueCount;
+	}
+
+	/**
+	 * Valor de la columna dada en el ultimo registro leido
+	 * @return "" si el registro no llega a esa columna
+	 */
+	public String get(int column)
+	{
+		if (column < 0 || column >= record.valueCount)
+			return "";
+		return record.values[column];
+	}
+
+	/**
+	 * Valor de la columna con ese nombre en el ultimo registro leido
+	 * @return null si la cabecera no tiene esa columna, "" si el registro
+	 * no llega a ella
+	 */
+	public String get(String header)
+	{
+		int column = getIndex(header);
+		return column == -1 ? null : get(column);
 	}
 
 	/**
